The location service picks its update interval from the speed of a single fix. One wrongly fast fix while parking drops updates to one a minute. A fix that carries no speed counts as standing still, so updates jump to twice a second in the middle of a motorway drive. A speed hovering around a band limit re-subscribes again and again. A new start on a running service also inherits whatever interval the last drive left behind. The interval should follow sustained movement, react quickly to slowing down, and begin dense at every start, so parking is not missed and battery is not wasted.

In onLocationChanged the present code takes location.getSpeed(), multiplies it by 3.6f, hands the result to RoadType.fromSpeed, and if the answer differs from roadType it rewrites the cached request and registers it again. There is no memory beyond roadType itself. Every fix is therefore a full vote, and the vote decides how long the service waits for the next one, from 500 ms for Parking up to 60000 ms for Freeway.

The two directions of error do not cost the same. If the service wrongly believes the car is slow, it gets fixes it does not need for a short while. If it wrongly believes the car is fast, it goes blind for up to a minute, which is just the time in which a driver can pull in and park. The present lines treat both directions alike, so one bad reading can cause the expensive mistake as easily as the cheap one.

Take a car creeping through a car park with roadType at Parking, and one reflected satellite fix that reports 35 m/s. The present lines compute 126 km/h, fromSpeed answers Freeway, and the request is registered with 60000 ms. Under the new lines that fix is only the first of a run: select returns Parking, applyRoadType sees no difference, and the next fix still comes at the 500 ms interval. If that one reports 2 m/s, the run is dropped.

The second case is a fix without a speed. Android returns 0 from getSpeed() when the fix carries none, and the present lines do not ask hasSpeed(). On a motorway at Freeway, such a fix gives 0 km/h and Parking, so the service goes to 500 ms, and the next ordinary fix sends it back to 60000 ms. With the new lines, a speedless fix 60 seconds and 2050 metres after the previous one, both accurate to 10 metres, works out at 123 km/h. That is still Freeway, and nothing is registered again.

The third weakness is hovering at a limit. At 6.9 m/s the speed is 24.84 km/h and gives Parking; at 7.0 m/s it is 25.2 km/h and gives SmallStreet. A car moving steadily around that speed makes the present code re-register on every alternate reading. I want a faster band to need three fixes in a row, and a slower band to need a speed clearly below the current band's start, so that small wobble no longer reaches the location API.

I put the decision in a small nested class, RoadTypeSelector, and leave the subscription in the service. The selector takes the type now in effect and a fix, and answers with the type that should be in effect. Averaging the last few speeds would be the obvious alternative, but an average lags in both directions, and lag while slowing down is what parking detection can least afford. Requiring confirmation only on the way up keeps the quick reaction on the way down.

When three fixes in a row ask for something faster, they may not agree on which band. I take the slowest band that any of them asked for. Readings of 50, 126 and 55 km/h from Parking therefore lead to LocalRoad, not Freeway, and the odd one out cannot choose the result. At the Parking interval, three fixes span little more than a second, so a real departure is still recognised soon; from SmallStreet it takes about 15 seconds, which costs a few extra fixes and nothing else.

Slowing down acts on a single fix, with a margin of 3 km/h. At LocalRoad, which starts at 40 km/h, a reading of 38 keeps the 10000 ms interval, while 36 moves to SmallStreet at once. A reading of 0 goes directly to Parking however fast the car was before. This does not shorten the wait for the first slow fix after a motorway, since the 60000 ms interval itself sets that delay; I leave the interval table alone.

Working out a speed from two positions needs care, because at 500 ms apart a 10 metre error on each side could look like 144 km/h. The selector keeps an earlier position and uses it only once the two accuracy radii together amount to no more than 10 km/h over the elapsed time. For two 10 metre fixes that is 7.2 seconds. Until then the speed is unknown, the type stays as it is, and the run of faster fixes neither grows nor breaks. Ten is also below the narrowest band, which spans 15 km/h, and a standing car cannot be mistaken for one above 25.

Unknown must not last forever, though. A car entering an underground garage at the Freeway interval may deliver only coarse fixes without speed, and holding 60 seconds there would lose something that the present zero-speed reading gives by accident. So when the reference position is more than two minutes old, I count the car as standing and return to Parking. A more accurate fix replaces a coarser reference meanwhile, and a timestamp that does not move forward simply starts a new reference. Wall-clock timestamps can jump, but the outcome is then either no change or a dense rate, unless three measurements in a row are wrong.

The start of the service needs the same thought. The request is cached, and onStartCommand reuses it, so a second start on a live service keeps the interval of the last drive. If that was 60000 ms, the new start begins with about one fix a minute. I reset the selector and go back to Parking on each accepted start. As the client may already be connected then, and connect() probably brings no further onConnected call in that state, the changed request has to be registered directly.

That is why the rewriting of the request moves into applyRoadType, used by both onLocationChanged and onStartCommand. It registers only when the client is connected; otherwise the new intervals wait in the request until onConnected subscribes with them. A small side effect is that a late fix arriving after a disconnect no longer throws out of the re-subscription, so the destination check after it still runs. The condition on atDestination and hasRecentMovement() itself stays as it is.

RoadType needs to tell where each band starts, because the margin is measured from there. I give each constant its lower limit and let fromSpeed read the same numbers, so the limits are written once. Its results are unchanged: 25 still gives SmallStreet, 120 gives Freeway, a negative value gives Parking, and NaN fails every comparison and ends at Freeway. The selector stops NaN earlier and treats it as unknown. The other classes that use this service only call stop with a context, and that is untouched.

Tests should drive the selector with built Location objects. I would pin that one or two fast fixes leave Parking alone and a third moves it, that mixed readings give the slowest band asked for, that 38 km/h holds LocalRoad and 36 does not, and that a speedless fix is measured, ignored or counted as standing according to span and accuracy. A table test for fromSpeed at each limit and for NaN should guard the rewritten lookup. What still has to be checked on a device is how the arrival detector copes with the changed fix spacing; it probably gains from denser fixes near the end of a trip.

@@ -3,9 +3,11 @@
  * GoogleApiClient and passes each fix to a registered listener, the detection state machine and
  * the bearing tracker. The start intent's action becomes requestType. onStartCommand connects the
  * client, and onConnected then subscribes. For any action other than "SEARCH", a delayed recheck
- * runs after 60 s, or after 90 s for "STARTING_POINT". The speed of each fix selects a RoadType
- * whose intervals are written into the cached request, which is then re-subscribed. The newest fix
- * is kept in a static field that getLastLocation reads.
+ * runs after 60 s, or after 90 s for "STARTING_POINT". Every start begins with the Parking
+ * intervals. From then on a RoadTypeSelector follows the movement shown by the fixes: several fast
+ * fixes in a row are needed for a longer interval, one clearly slower fix is enough for a shorter
+ * one. When the RoadType changes, its intervals are written into the cached request, which is then
+ * re-subscribed. The newest fix is kept in a static field that getLastLocation reads.
  */
 package io.predict.sdk.detection.services;
 
@@ -60,18 +62,24 @@
     private ServiceController locationManager;
     private Context appContext;
     /**
-     * Set to Parking in onCreate, so the first request always uses the 500 ms interval until a fix
-     * reports a faster speed.
+     * The type whose intervals are in the cached request. It is set to Parking in onCreate and again
+     * on every accepted start, so updates begin at the 500 ms interval until the selector has
+     * confirmed a faster speed. Only applyRoadType changes it after onCreate.
      */
     private RoadType roadType;
+    /**
+     * Decides from the fixes which RoadType should be in effect. It remembers earlier fixes, so
+     * every accepted start resets it.
+     */
+    private RoadTypeSelector roadTypeSelector;
     /**
      * Assigned only in scheduleTimeout, so it stays null for "SEARCH" starts. It is passed to the
      * state machine with every fix, and onDestroy clears its pending callbacks.
      */
     private Handler handler;
     /**
-     * Called only from onConnected, because the fused API needs a connected client; it subscribes
-     * with the cached request.
+     * Subscribes with the cached request. The fused API needs a connected client, so this is called
+     * only from onConnected and, after a check of the connection, from applyRoadType.
      */
     private void requestLocationUpdates() {
         LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(), createLocationRequest(), this);
@@ -134,6 +142,25 @@
     }
 
     /**
+     * Puts the intervals of newType into effect; does nothing if they already are. The cached
+     * request is changed in place and registered again with the same listener. The fused API
+     * replaces the earlier request for that listener, so updates do not run twice. Without a
+     * connection only the request changes, and onConnected subscribes with it later.
+     */
+    private void applyRoadType(RoadType newType) {
+        if (roadType == newType) {
+            return;
+        }
+        LocationRequest request = createLocationRequest();
+        request.setInterval(newType.getIntervalMs());
+        request.setFastestInterval(newType.getFastestIntervalMs());
+        roadType = newType;
+        if (getApiClient().isConnected()) {
+            requestLocationUpdates();
+        }
+    }
+
+    /**
      * The action string becomes requestType. onStartCommand ignores a start that has a null
      * action.
      */
@@ -179,6 +206,7 @@
         tripState = ParkingTracker.getInstance();
         detector = BearingTracker.getInstance();
         roadType = RoadType.Parking;
+        roadTypeSelector = new RoadTypeSelector();
     }
     @Override
     public void onDestroy() {
@@ -235,21 +263,9 @@
             // The detector processes the fix before the road type changes, so its arrival result
             // comes from this same fix.
             boolean atDestination = detector.processLocation(location);
-            // getSpeed() is in metres per second, and multiplying by 3.6 gives km/h. For example,
-            // 12 m/s becomes 43.2 km/h, which maps to LocalRoad, a 10000 ms interval.
-            RoadType newType = RoadType.fromSpeed(location.getSpeed() * 3.6f);
-            // The cached request is changed in place and registered again with the same listener.
-            // The fused API replaces the earlier request for that listener, so updates do not run
-            // twice.
-            if (roadType != newType) {
-                LocationRequest request = createLocationRequest();
-                request.setInterval(newType.getIntervalMs());
-                request.setFastestInterval(newType.getFastestIntervalMs());
-                roadType = newType;
-                LocationServices.FusedLocationApi.requestLocationUpdates(getApiClient(),
-                        createLocationRequest(), PIOLocationService.this);
-
-            }
+            // A single fix can shorten the interval but never lengthen it; the selector holds the
+            // current type until enough fixes agree on a faster one.
+            applyRoadType(roadTypeSelector.select(roadType, location));
             // A parking search starts only when the detector reports arrival and the tracker shows
             // no recent movement. The detector is then reset, so a later arrival has to be
             // detected again from new fixes.
@@ -276,6 +292,12 @@
             return START_NOT_STICKY;
         }
         requestType = intent.getAction();
+
+        // A start can reach a service that is already running with the long interval of the last
+        // drive. Each start needs dense fixes at first, so the type goes back to Parking. A client
+        // that is already connected is re-subscribed here.
+        roadTypeSelector.reset();
+        applyRoadType(RoadType.Parking);
 
         // The request is cached from the current roadType before connecting, so onConnected
         // subscribes with it.
@@ -319,18 +341,22 @@
 
     /**
      * Maps speed bands to update intervals: the faster the movement, the longer the interval. The
-     * interval and the fastest interval are equal for every constant.
+     * interval and the fastest interval are equal for every constant. Each band starts at its own
+     * fromKmh and ends just below that of the next constant, so the constants have to stay in
+     * order of speed.
      */
     public enum RoadType {
-        Parking(500, 500),
-        SmallStreet(5000, 5000),
-        LocalRoad(10000, 10000),
-        CollectorRoad(15000, 15000),
-        Expressway(30000, 30000),
-        Freeway(60000, 60000);
+        Parking(Double.NEGATIVE_INFINITY, 500, 500),
+        SmallStreet(25, 5000, 5000),
+        LocalRoad(40, 10000, 10000),
+        CollectorRoad(60, 15000, 15000),
+        Expressway(100, 30000, 30000),
+        Freeway(120, 60000, 60000);
+        private final double fromKmh;
         private final long intervalMs;
         private final long fastestIntervalMs;
-        RoadType(long intervalMs, long fastestIntervalMs) {
+        RoadType(double fromKmh, long intervalMs, long fastestIntervalMs) {
+            this.fromKmh = fromKmh;
             this.intervalMs = intervalMs;
             this.fastestIntervalMs = fastestIntervalMs;
         }
@@ -340,11 +366,19 @@
          * NaN fails every comparison and gives Freeway.
          */
         public static RoadType fromSpeed(double kmh) {
-            return (kmh < 25 ? Parking :
-                    (kmh < 40 ? SmallStreet :
-                            (kmh < 60 ? LocalRoad :
-                                    (kmh < 100 ? CollectorRoad :
-                                            (kmh < 120 ? Expressway : Freeway)))));
+            RoadType[] types = values();
+            for (int i = 1; i < types.length; i++) {
+                if (kmh < types[i].fromKmh) {
+                    return types[i - 1];
+                }
+            }
+            return Freeway;
+        }
+        /**
+         * The lowest speed of the band, in km/h. Parking has no lower limit.
+         */
+        public double getFromKmh() {
+            return fromKmh;
         }
         public long getIntervalMs() {
             return intervalMs;
@@ -353,4 +387,126 @@
             return fastestIntervalMs;
         }
     }
+
+    /**
+     * Chooses the RoadType from a series of fixes instead of a single one. A type that is too fast
+     * leaves the service without fixes for up to a minute, while one that is too slow only costs
+     * some extra fixes. Moving to a faster type therefore needs confirmation, and moving to a
+     * slower one does not.
+     */
+    static class RoadTypeSelector {
+        /**
+         * How many fixes in a row have to ask for a faster type before it is chosen.
+         */
+        private static final int CONFIRMING_FIXES = 3;
+        /**
+         * How far the speed has to fall below the start of the current band before it is left.
+         */
+        private static final double SLOWDOWN_MARGIN_KMH = 3;
+        /**
+         * The largest error accepted in a speed worked out from two positions. It is smaller than
+         * the narrowest band, and a standing device stays well inside Parking.
+         */
+        private static final double MAX_SPEED_ERROR_KMH = 10;
+        /**
+         * The longest time between two positions for which a speed is worked out.
+         */
+        private static final long MAX_SPAN_MS = 120000L;
+
+        /**
+         * The earlier fix from which the speed of a fix without one is measured.
+         */
+        private Location reference;
+        private int fasterFixes;
+        /**
+         * The slowest type asked for in the current run of faster fixes. It has a meaning only
+         * while fasterFixes is above 0.
+         */
+        private RoadType slowestAsked;
+
+        void reset() {
+            reference = null;
+            fasterFixes = 0;
+            slowestAsked = null;
+        }
+
+        /**
+         * Returns the type that should be in effect after this fix, given the one in effect now.
+         * Example: from Parking, fixes at 50, 126 and 55 km/h give Parking, Parking and LocalRoad.
+         * From LocalRoad, 38 km/h keeps LocalRoad and 36 km/h gives SmallStreet.
+         */
+        RoadType select(RoadType current, Location fix) {
+            double kmh = speedKmh(fix);
+            // An unknown speed neither continues nor breaks a run of faster fixes.
+            if (Double.isNaN(kmh)) {
+                return current;
+            }
+            RoadType asked = RoadType.fromSpeed(kmh);
+            if (asked.compareTo(current) > 0) {
+                if (fasterFixes == 0 || asked.compareTo(slowestAsked) < 0) {
+                    slowestAsked = asked;
+                }
+                fasterFixes++;
+                if (fasterFixes < CONFIRMING_FIXES) {
+                    return current;
+                }
+                fasterFixes = 0;
+                return slowestAsked;
+            }
+            fasterFixes = 0;
+            if (kmh >= current.getFromKmh() - SLOWDOWN_MARGIN_KMH) {
+                return current;
+            }
+            return asked;
+        }
+
+        /**
+         * The speed of the fix in km/h, or NaN if nothing can be said about it yet. getSpeed() is 0
+         * for a fix that carries no speed, so such a fix is measured against the reference instead.
+         */
+        private double speedKmh(Location fix) {
+            if (fix.hasSpeed()) {
+                reference = fix;
+                // getSpeed() is in metres per second.
+                return fix.getSpeed() * 3.6f;
+            }
+            if (reference == null) {
+                reference = fix;
+                return Double.NaN;
+            }
+            long elapsedMs = fix.getTime() - reference.getTime();
+            if (elapsedMs <= 0) {
+                reference = fix;
+                return Double.NaN;
+            }
+            // Nothing was measurable for too long, as in an underground garage. Counting that as
+            // standing still brings the dense updates back.
+            if (elapsedMs > MAX_SPAN_MS) {
+                reference = fix;
+                return 0;
+            }
+            double errorKmh = toKmh(errorMeters(reference) + errorMeters(fix), elapsedMs);
+            if (errorKmh > MAX_SPEED_ERROR_KMH) {
+                // The reference is kept so that the span can grow, unless this fix is a better one.
+                if (errorMeters(fix) < errorMeters(reference)) {
+                    reference = fix;
+                }
+                return Double.NaN;
+            }
+            double kmh = toKmh(reference.distanceTo(fix), elapsedMs);
+            reference = fix;
+            return kmh;
+        }
+
+        /**
+         * getAccuracy() is 0 for a fix without an accuracy, which would pass for a perfect one.
+         */
+        private static double errorMeters(Location fix) {
+            return fix.hasAccuracy() ? fix.getAccuracy() : Double.POSITIVE_INFINITY;
+        }
+
+        private static double toKmh(double meters, long elapsedMs) {
+            return meters * 3600.0 / elapsedMs;
+        }
+    }
 }
